The role-update report is sent every time a character levels up, changes guild or moves server, and each send serialises the request through Gson's reflective field walk. That reflective path costs more than a request with a fixed set of keys needs. Serialising the report should be cheaper on this path, while the JSON stays byte-for-byte what the server gets today: the same keys, the same values, and unset fields still left out.

The class is a plain bean. Every field carries a @SerializedName, and nothing tells Gson how to write it. Gson therefore builds its reflective adapter for it. On every write that adapter loops over its bound fields, reads each one through java.lang.reflect.Field, looks up the per-type adapter and dispatches to it. A report request is probably built and sent often, once per role update, so that reflective work is paid on a hot path. The shape of the object is fully known in advance: nineteen fields, each of type String, Integer, Long or BigDecimal, under fixed keys.

I want Gson to pick up a hand-written writer without any caller changing how it serialises. The cleanest hook is a @JsonAdapter annotation on the class. It points at a small nested TypeAdapterFactory, and Gson uses that factory wherever it meets this type. The other obvious route is a public toJson-style method on the bean. That would only help callers who switch to it, and it would split the serialisation into two code paths. A plain TypeAdapter would also have to implement read. Hand-parsing nineteen keys for a request that is probably never read back is not worth it, and throwing from read would break anyone who does read it. So the factory asks gson.getDelegateAdapter for the reflective adapter and hands reads to it. Only writing goes through the fast path.

Output equivalence rests on JsonWriter. Each field is written as out.name(key).value(field). A null String goes to nullValue(). The boxed Integer, Long and BigDecimal resolve to the value(Number) overload, which also accepts null. When the writer is not set to serialise nulls, JsonWriter drops the pending name together with the null. That is the same mechanism the reflective adapter relies on, so a Gson at default settings still leaves unset fields out, and one with serializeNulls still writes them. BigDecimal goes through value(Number) just as Gson's own BigDecimal adapter does, so 0.10 still goes out as 0.10. I write the keys in the declared order of the fields, which is the order the reflective adapter uses in practice. There is one edge case I accept: a Gson with custom adapters registered for String or Integer would no longer see these fields. The SDK probably uses a default Gson, but that still has to be checked. The class comment says what a default Gson does with null fields, and that stays true.

For example, new SyUpdateReportReq().setRoleLevel(10).setVipLevel(2) gives {"role_level":10,"vip_level":2} today. It gives exactly the same afterwards, with the seventeen null fields omitted. Adding setMoney(new BigDecimal("0.10")) and setDeviceTime(3000000000L) puts "device_time":3000000000 and "money":0.10 in their declared positions under both versions.

A test should serialise a fully populated report and a sparse one with a default Gson. Comparing against a Gson instance that has the annotation bypassed is awkward, so the test should instead assert the exact expected JSON strings, including 0.10 and a Long above the Integer range. It should also check that a round trip through fromJson restores every field.

@@ -8,10 +8,19 @@
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
+@JsonAdapter(SyUpdateReportReq.Adapter.class)
 public class SyUpdateReportReq {
 
     /**
@@ -269,4 +278,53 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Writes the report field by field under the same keys and in declaration order, skipping
+     * Gson's reflective field walk; JsonWriter still drops null fields unless nulls are serialised.
+     * Reading goes through the reflective adapter.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SyUpdateReportReq> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(SyUpdateReportReq.class));
+            return (TypeAdapter<T>) new TypeAdapter<SyUpdateReportReq>() {
+                @Override
+                public void write(JsonWriter out, SyUpdateReportReq value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("access_token").value(value.accessToken);
+                    out.name("appkey").value(value.appKey);
+                    out.name("appkey_version_code").value(value.appkeyVersionCode);
+                    out.name("device_id").value(value.deviceId);
+                    out.name("device_id_second").value(value.deviceIdSecond);
+                    out.name("device_time").value(value.deviceTime);
+                    out.name("device_type").value(value.deviceType);
+                    out.name("extra_data").value(value.extraData);
+                    out.name("game_version").value(value.gameVersion);
+                    out.name("guild").value(value.guild);
+                    out.name("money").value(value.money);
+                    out.name("network").value(value.network);
+                    out.name("role_id").value(value.roleId);
+                    out.name("role_level").value(value.roleLevel);
+                    out.name("role_name").value(value.roleName);
+                    out.name("server_id").value(value.serverId);
+                    out.name("server_name").value(value.serverName);
+                    out.name("user_id").value(value.userId);
+                    out.name("vip_level").value(value.vipLevel);
+                    out.endObject();
+                }
+
+                @Override
+                public SyUpdateReportReq read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
